The announcement model only explains its rate field in a comment: 1 means once a day, 2 means only once, and anything else means every two hours. Nothing in the model turns that rule into an answer. Every place that decides whether to show an announcement again has to re-derive the intervals from raw integers and pair them with the stored last-shown time itself.

I want the model to own the display schedule. It should expose what a rate code means and say whether an announcement is due, given when it was last shown. It should also filter a list of announcements the same way. Then the rule lives in one place and can be tested directly.

Today `AnnounceInfo` is a plain carrier. `parseAnnounces` copies `id`, `rate`, `type`, `title`, `content` and `url` out of each JSON object. The Parcelable code writes and reads the same six fields. The meaning of `rate` exists only in the class Javadoc: 1 is once a day, 2 is only once, and anything else is every two hours. The type field already has a small enum, `AnnounceType`, whose `code` values callers compare against. Nothing like that exists for the rate.

Some code still has to apply the schedule before an announcement is shown. The game core calls `parseAnnounces` and then a `filterAnnounces` step. The fragment records show times through `AnnounceRecordStore` under `String.valueOf(info.id)`. So the interval arithmetic probably sits in that filter, written against raw integers and a record store. That is the gap: the rule is defined beside the field but implemented somewhere else, where it cannot be checked against the comment.

I could add a second plain enum that mirrors `AnnounceType`, holding only codes. But the part callers actually need is the interval and the "only once" special case. So the new `ShowRate` enum carries both a `code` and an `intervalMillis`: 24 hours for `ONCE_A_DAY`, two hours for `EVERY_TWO_HOURS`, and `Long.MAX_VALUE` for `ONLY_ONCE`.

Decoding is not a simple lookup by code, because the documented rule is "else every two hours". So `fromCode` checks 1 and 2 explicitly and returns `EVERY_TWO_HOURS` for every other value. That includes 0, which is what `optInt` yields when the backend omits `rate`. `EVERY_TWO_HOURS` has no code of its own, so I give it 0 and say in its comment that it is only the fallback. I leave the `rate` field as a plain int, just as `type` stays an int beside `AnnounceType`. The Parcelable layout and the JSON reading stay exactly as they are. Nothing stored or sent changes.

On the instance I add three things. `getShowRate()` decodes the field. `recordKey()` returns `String.valueOf(id)`, the same key the fragment already uses when it saves a show time, so a filter and the store agree on keys. `isDue(lastShowTime, now)` holds the rule itself. A last show time of 0 or less means never shown, so the announcement is due. `ONLY_ONCE` is never due once it has been shown. For the repeating rates it is due when `now - lastShowTime >= intervalMillis`.

One edge case needs a decision. If `now` is earlier than the recorded time, for example after the device clock is set back, the subtraction goes negative. The announcement would then stay hidden until the clock catches up, which could take days. I treat that case as due for the repeating rates. I keep `ONLY_ONCE` checked before it, so a one-shot announcement never reappears because of clock changes.

The static `filterDue(announces, lastShowTimes, now)` walks the list in order. It looks up each announcement's last show time by `recordKey()` and keeps the due ones in a new `ArrayList`, so the caller's list is not modified. A missing or null map entry counts as never shown. A null list gives an empty result, matching how `parseAnnounces` never returns null. The map parameter keeps the method free of any dependency on the record store. Callers can build the map from whatever they persist, and tests can pass a plain `HashMap`. This needs `java.util.List` and `java.util.Map` imports next to the existing `ArrayList` import.

Some worked values. Take an announcement with rate 1, last shown at 1,000,000 ms, and now at 4,600,000. Today the class has no answer, and the caller must know that 1 means a day. With the new code the elapsed time is 3,600,000, which is below 86,400,000, so `isDue` returns false. With rate 5 and the same times, `fromCode` gives `EVERY_TWO_HOURS`, and 3,600,000 is below 7,200,000, so the result is again false. At now = 8,200,000 the elapsed time is exactly 7,200,000 and the announcement becomes due, because the comparison is `>=`. With rate 2 and a last show time of 0 the result is true. With any positive last show time it is false, whatever `now` is.

Several comments become stale or incomplete and need updating. The class Javadoc should point at `ShowRate` instead of restating the codes. The file header should mention that the schedule is applied here. The parsing comment about opt defaults should say that a missing rate therefore reads as every two hours, since that is now a consequence of `fromCode` and not just a number.

Existing callers keep compiling and behaving as before. `AnnounceType.UPDATE_VERSION.code` is untouched. `parseAnnounces` returns the same objects. The public fields and the `CREATOR` are unchanged. Moving the game core's filter onto `filterDue` is a follow-up for that class. I still have to check whether its current interval logic matches these thresholds exactly, because a calendar-day reading of "once a day" would differ from a 24-hour window.

Tests should pin down the following. `fromCode` maps 1, 2, 0 and an arbitrary code like 7 correctly. `isDue` is true for a never-shown announcement of each rate. `ONLY_ONCE` stays false after a showing even far in the future. The two-hour and one-day boundaries flip exactly at the interval. A last show time after `now` counts as due for repeating rates. `filterDue` preserves order, treats absent map entries as never shown, and leaves the input list intact.

@@ -1,6 +1,7 @@
 /*
  * Holds announcements read from the backend's JSON and carried between components as Parcelables.
- * parseAnnounces builds one object per JSON object in the announces array. writeToParcel and
+ * parseAnnounces builds one object per JSON object in the announces array. isDue and filterDue
+ * apply the display schedule that the rate field encodes. writeToParcel and
  * CREATOR write and read the same six fields in the same order.
  */
 package com.ss.union.login.sdk.model;
@@ -12,9 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One announcement from the backend. rate: 1 once a day, 2 only once, else every two hours.
+ * One announcement from the backend. The rate field is decoded by {@link ShowRate}.
  */
 public class AnnounceInfo implements Parcelable {
     public enum AnnounceType {
@@ -30,6 +33,36 @@
         }
     }
 
+    /**
+     * How often an announcement may be shown again, decoded from the rate field. Codes other
+     * than 1 and 2, including a missing rate, fall back to EVERY_TWO_HOURS.
+     */
+    public enum ShowRate {
+        ONCE_A_DAY(1, 24L * 60 * 60 * 1000),
+        ONLY_ONCE(2, Long.MAX_VALUE),
+        /** Has no code of its own; 0 is what a missing rate parses to. */
+        EVERY_TWO_HOURS(0, 2L * 60 * 60 * 1000);
+
+        public final int code;
+        /** Minimum time in milliseconds between two showings. */
+        public final long intervalMillis;
+
+        ShowRate(int code, long intervalMillis) {
+            this.code = code;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public static ShowRate fromCode(int code) {
+            if (code == ONCE_A_DAY.code) {
+                return ONCE_A_DAY;
+            }
+            if (code == ONLY_ONCE.code) {
+                return ONLY_ONCE;
+            }
+            return EVERY_TWO_HOURS;
+        }
+    }
+
     public long id;
     public int rate;
     public int type;
@@ -38,6 +71,34 @@
     public String url;
 
     public AnnounceInfo() {
+    }
+
+    public ShowRate getShowRate() {
+        return ShowRate.fromCode(rate);
+    }
+
+    /** The key under which the last showing of this announcement is recorded. */
+    public String recordKey() {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Whether this announcement is due at now, given when it was last shown. A lastShowTime of
+     * 0 or less means it has never been shown. A last showing later than now, as after the clock
+     * is set back, counts as due for the repeating rates.
+     */
+    public boolean isDue(long lastShowTime, long now) {
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        ShowRate showRate = getShowRate();
+        if (showRate == ShowRate.ONLY_ONCE) {
+            return false;
+        }
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= showRate.intervalMillis;
     }
 
     /** Reads the "announces" array of the reply's data. */
@@ -57,7 +118,7 @@
             }
             AnnounceInfo info = new AnnounceInfo();
             // Missing fields fall back to the opt defaults: 0 for numbers and an empty string for
-            // text.
+            // text, so a missing rate reads as ShowRate.EVERY_TWO_HOURS.
             info.id = item.optLong("id");
             info.rate = item.optInt("rate");
             info.type = item.optInt("type");
@@ -67,6 +128,25 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * Keeps the announcements that are due at now, in their original order, in a new list.
+     * lastShowTimes maps recordKey() to the last showing; a missing entry means never shown.
+     */
+    public static ArrayList<AnnounceInfo> filterDue(List<AnnounceInfo> announces,
+            Map<String, Long> lastShowTimes, long now) {
+        ArrayList<AnnounceInfo> due = new ArrayList<>();
+        if (announces == null) {
+            return due;
+        }
+        for (AnnounceInfo info : announces) {
+            Long last = lastShowTimes == null ? null : lastShowTimes.get(info.recordKey());
+            if (info.isDue(last == null ? 0 : last, now)) {
+                due.add(info);
+            }
+        }
+        return due;
     }
 
     @Override
